The gamepad low-battery tip shows on every battery report below 20 percent. Once the pad is low, each further report brings the same toast again over the game. The tip should appear once when the level first drops below 20. It should come back only after the level has recovered, or after a different controller connects. The threshold itself and the rest of the battery handling should stay as they are.

Today the MSG_READ_BATTERY branch in handleOtherMessage stores msg.arg1 in mBtDeviceBattery. It pushes that value to the float view and the settings window, then toasts gamepad_low_battery_tip whenever mBtDeviceBattery < 20. The comment above it says so directly: it warns on each reading below 20. Nothing records whether the user has already been told. The Bluetooth side probably reports the battery level repeatedly while a pad is connected. So a pad sitting at 18 or 17 percent keeps raising the same toast on top of the game, which is the opposite of what a one-line hint should do.

The fix is a single piece of state in the manager, a boolean saying the tip has been shown. The battery branch shows the toast only when the reading is below 20 and the flag is clear, and then it sets the flag. A reading of 20 or more clears the flag, so a pad that is charged and then drains again gets warned again. The flag also has to clear in the MSG_CHANGE_DEVICE case, next to the existing mBtDeviceBattery = 100 reset. That way a newly connected controller that is already low is announced. I prefer this to a time-based throttle, which would need a clock, a tuning interval, and would still nag on a long session. The level-crossing flag matches what the user needs to know, namely that the pad just became low. It also lives entirely on the handler's thread, like the other fields it sits beside, so no locking is needed.

Both handler branches run on mHandler, so the flag is read and written from one thread. The threshold comparison stays exactly as it is now, strictly less than 20. The float view and the settings window still receive every reading, because only the toast is gated. A reading of exactly 20 counts as recovered and re-arms the tip, consistent with 20 not being low today. The flag starts false, so the first low reading after construction still warns. The switch-app path does not touch the flag: changing games with the same pad should not repeat the warning.

Take the readings 19, 18, 17 from one pad. Today they give three toasts. With the flag they give one toast, on the 19. If the next readings are 25 and then 15, the 25 clears the flag and shows nothing, and the 15 toasts again. If instead MSG_CHANGE_DEVICE arrives after the 17, the battery resets to 100 and the flag clears. A following reading of 10 from the new device then toasts once.

A test should send a run of MSG_READ_BATTERY messages with arg1 values below 20 and assert one toast. It should then send a value of 20 followed by a low value and assert a second toast. A separate case should send a device-change message between two low readings and expect a toast for each device. I also update the comment on the battery branch so it describes the once-per-crossing behaviour rather than the old warn-every-time rule.

@@ -64,6 +64,11 @@
      * value.
      */
     private int mBtDeviceBattery;
+    /**
+     * True once the low-battery tip has been shown for the current device, so further readings
+     * below the threshold stay quiet; cleared on device change or when a reading recovers.
+     */
+    private boolean mLowBatteryWarned = false;
     /**
      * Width and height for the display's natural rotation, filled once by getScreenSize and passed
      * to the mapper.
@@ -85,6 +90,7 @@
                 case Constant.MSG_CHANGE_DEVICE:
                     mBtDevice = (String) msg.obj;
                     mBtDeviceBattery = 100;
+                    mLowBatteryWarned = false;
                     break;
                 default:
                     handleOtherMessage(msg);
@@ -258,9 +264,15 @@
                     mGamePadSettingsWindowManager.setBattery(mBtDeviceBattery);
                 }
 
-                // Warns on each reading below 20, so a report of 19 shows the tip and 20 does not.
+                // Warns once when a reading drops below 20, so a report of 19 shows the tip and 20
+                // does not; later low readings stay quiet until a reading of 20 or more re-arms it.
                 if (mBtDeviceBattery < 20) {
-                    ToastUtils.Toast(mContext, mContext.getString(R.string.gamepad_low_battery_tip));
+                    if (!mLowBatteryWarned) {
+                        mLowBatteryWarned = true;
+                        ToastUtils.Toast(mContext, mContext.getString(R.string.gamepad_low_battery_tip));
+                    }
+                } else {
+                    mLowBatteryWarned = false;
                 }
                 break;
             case Constant.MSG_READ_FUNCTION_KEY:
